When the year wheel changes to a year that has a leap month, the month wheel always moves one position later if the current selection lies past that leap month. Some screens want the month wheel to keep exactly the index the user had, without that jump. There is no way to ask for this today. Add an opt-in choice, made when the listener is created, that leaves the month index where it is on a year change. The day wheel must still be rebuilt and clamped correctly. Existing users keep today's shifting behaviour by default.

Today `onItemSelected` turns the index into a year by adding `picker.startYear` and installs that year's month labels. It then checks whether `LunarDateUtil.leapMonth(newYear)` is non-zero and the current month index is greater than `leapMonth - 1`. If so, it calls `setCurrentItem(getCurrentItem() + 1)`. Otherwise it re-applies the same index. This shift is baked in. No caller can say "keep the index I had", even though that is a reasonable policy for a picker where the month wheel should stay visually still while the year scrolls.

The simplest way to make this a choice is a boolean chosen at construction. I store it as a `public final` field beside `picker`, which matches how the class already exposes its one piece of state. I keep the existing one-argument constructor and have it delegate with `true`, so anything that builds the listener today behaves exactly as before. I also considered putting the flag on `DatePickerWheels`, but that class is shared with `MonthChangeListener` and lies outside this change. The policy is only about how a year change treats the month wheel, so it belongs here.

The flag only guards the first test, the one that decides whether to move the month selection. The else branch that re-applies the current index already does what "off" should do, so with the flag off the code falls into it. I deliberately leave the day-wheel block untouched. It already reads `picker.monthWheel.getCurrentItem()` after the month step, so it sizes the day wheel for whatever index the month wheel really ends up on. The final clamp `currentDay > maxDay - 1` then pulls the day back as before. The comment above that second test talks about the "possibly shifted" index. That is still true, but I make it say that the shift only happens when shifting is enabled, and I update the header comment the same way.

Take a new year whose `leapMonth` is 4 and a month wheel on index 5. Under the present lines, 5 > 3, so the month moves to index 6. The second test sees 6 > 3 and 6 ≠ 5, so the day wheel gets `monthDays(newYear, 6)` entries. With the flag off, the month stays at 5. The second test sees 5 > 3 and 5 == leapMonth + 1, so the day wheel is built from `leapMonthDays(newYear)` instead. Each path is consistent with the index actually selected.

In a second example the new year has `leapMonth` 0. Neither setting shifts. The else path re-applies the index and the day wheel gets `monthDays(newYear, index + 1)`, the same as now. Likewise, an index at or below `leapMonth - 1` never shifts in either mode. So the flag only changes anything when the new year has a leap month and the selection lies past `leapMonth - 1`.

I keep the short-circuit order so that with the flag off `LunarDateUtil.leapMonth` is not even called in that first test. Nothing else depends on those calls, so skipping them changes no result. The flag is final, because letting it change mid-scroll would make the wheel's behaviour depend on timing, and nothing here needs that.

A test should pin down three things. First, the one-argument constructor still moves index 5 to 6 in a year with `leapMonth` 4. Second, a listener built with `false` leaves index 5 in place in that same year and sizes the day wheel from `leapMonthDays`. Third, in both modes a day index beyond the new month's length is clamped to `maxDay - 1`.

@@ -1,6 +1,8 @@
 /*
  * Handles a year change: reloads the month wheel with that year's labels from LunarDateUtil and
- * moves the month selection one step later when the year has a leap month before it. Then it
+ * moves the month selection one step later when the year has a leap month before it, unless the
+ * listener was created with shiftForLeapMonth set to false, in which case the month index is
+ * kept as it was. Then it
  * rebuilds the day wheel with the same leap-month rules that MonthChangeListener uses and pulls
  * the day selection back to the new last day if needed.
  */
@@ -15,9 +17,17 @@
 
 public final class YearChangeListener implements WheelSelectionListener {
     public final DatePickerWheels picker;
+    // When true (the default), a month selection past the new year's leap month moves one
+    // position later. When false, the month index is kept unchanged across year changes.
+    public final boolean shiftForLeapMonth;
 
     public YearChangeListener(DatePickerWheels datePickerWheels) {
+        this(datePickerWheels, true);
+    }
+
+    public YearChangeListener(DatePickerWheels datePickerWheels, boolean shiftForLeapMonth) {
         this.picker = datePickerWheels;
+        this.shiftForLeapMonth = shiftForLeapMonth;
     }
 
     @Override
@@ -27,8 +37,9 @@
         int newYear = picker.startYear + index;
         picker.monthWheel.setAdapter(new t_2(LunarDateUtil.monthLabels(newYear), 1));
         WheelView wheelView = picker.monthWheel;
-        // A selection past index leapMonth - 1 moves one position later in the new labels.
-        if (LunarDateUtil.leapMonth(newYear) != 0 && picker.monthWheel.getCurrentItem() > LunarDateUtil.leapMonth(newYear) - 1) {
+        // With shiftForLeapMonth on, a selection past index leapMonth - 1 moves one position
+        // later in the new labels. With it off, the index is kept as it was.
+        if (this.shiftForLeapMonth && LunarDateUtil.leapMonth(newYear) != 0 && picker.monthWheel.getCurrentItem() > LunarDateUtil.leapMonth(newYear) - 1) {
             wheelView.setCurrentItem(wheelView.getCurrentItem() + 1);
         } else {
             // Re-applies the current index to the newly installed adapter.
@@ -37,7 +48,8 @@
         int currentDay = picker.dayWheel.getCurrentItem();
         int maxDay;
 
-        // This test reads the possibly shifted month index, so it can differ from the one above.
+        // This test reads the month index after the step above, which is shifted only when
+        // shiftForLeapMonth is on, so it can differ from the one above.
         if (LunarDateUtil.leapMonth(newYear) != 0 && picker.monthWheel.getCurrentItem() > LunarDateUtil.leapMonth(newYear) - 1) {
             if (picker.monthWheel.getCurrentItem() == LunarDateUtil.leapMonth(newYear) + 1) {
                 picker.dayWheel.setAdapter(new t_2(LunarDateUtil.dayLabels(LunarDateUtil.leapMonthDays(newYear)), 1));
